The downsampling stream only produces correct block averages for 1-bit and 8-bit samples. Image data with 2, 4 or 16 bits per sample can reach it, since it is handed the image's own bit depth, but it is then treated byte by byte as if every byte were one 8-bit sample. The result has the wrong number of output bytes per block row, and values from different samples or channels get mixed together. Averaging should work for 2-, 4- and 16-bit data as well, giving one 0..255 value per component per 8x8 block, as it does for 8-bit data.

Today the constructor has two paths. For 1-bit data every input byte holds eight samples, so each byte feeds one total and `valueTable` turns it into a sum of 255s. Every other depth goes to the general branch. It sizes `rowTotals` as `((rowBytes / components + 7) >> 3) * components` and maps input byte `i` to total `i / (components * 8) * components + i % components`. It also makes `valueTable` the identity. This only works when one byte is one sample. One caller passes the image's own bit depth straight through, so any depth other than 1 and 8 ends up in a branch that was never meant for it.

Two quick cases show the damage. Take 4-bit grayscale with width 16. `rowBytes` is 8 and `byteRowWidth` is `(8 + 7) >> 3 = 1`, so each block row gives one output byte instead of two. A byte like 0xF0 adds 240 to that single total, when it holds a full-white sample and a black one. Now take 16-bit grayscale with width 8. `rowBytes` is 16, there are two totals, and bytes 0..7 (samples 0..3, high and low bytes both) go to total 0. So one 8-sample block comes out as two bytes, and the low bytes add noise to the sum.

For 16-bit data I want each sample to count only by its high byte. Both PNG and PDF store 16-bit samples big-endian, so the high byte sits at the even positions within the row. Counting only the high byte keeps the 0..255 output scale without extra arithmetic. The mapping itself stays the same, once it works in samples instead of bytes: sample `i / bytesPerSample` goes to `sample / (components * 8) * components + sample % components`. In `write()` the odd-position bytes are then just skipped. `rowPos` counts from 0 at the start of each row, and `rowBytes` is even for 16-bit data, so the even/odd test lines up with sample boundaries on every row. I also size `rowTotals` from the sample count, `((width + 7) >> 3) * components`. For 8-bit data that is exactly the old number, because `rowBytes / components` equals `width` there. So both existing 8-bit uses, including the one that passes `(width+7)>>3`, get the same totals and the same mapping as before.

For 2- and 4-bit data, one byte can hold samples from two or more horizontal positions. In principle it could also hold several components, so a single `byteIndex` entry per byte can't describe it. I unpack those bytes in a small helper called from `write()`. It walks the 8/bitsPerSample fields from the most significant bits down and works out the running sample number as `rowPos * perByte + k`. It drops fields at or past `width * components`, which is the padding at the end of a row, and adds each sample into its total with the same block formula. `valueTable` holds the scaled value `i * 255 / max` for the 4 or 16 possible codes, so a 4-bit 15 counts as 255 and a 2-bit 2 counts as 170. That puts the averages on the same scale as the 8-bit and 1-bit paths.

I thought about generalising the 1-bit trick with per-byte lookup tables for 2 and 4 bits. That only works when every sample in a byte belongs to the same total, which breaks for multi-component data and at padding. The per-sample loop is simpler and always correct, and these depths are rare enough that its cost doesn't matter. The 1-bit path stays as it is.

The `inverse` flag stays a 1-bit option. The 8-bit path has never applied it, and the new depths follow the 8-bit behaviour rather than inventing a new rule for them.

The shared output logic needs no changes. The `>> 6` divide, the partial-block scaling with `width & 7` on the last `components` totals, and the row scaling in `flush()` all work on `rowTotals`. Those totals now hold sample-based sums on the 0..255 scale for every depth. The class comment, which talks only about blocks of samples, gets a mention of the depths it now accepts. The mapping comment talks about samples rather than bytes.

Redoing the examples with the new lines: for 4-bit grayscale width 16, `rowTotals` has two entries. 0xF0 adds 255 and 0 to total 0, since samples 0..7 share a block, so a block row gives two bytes. For 16-bit grayscale width 8 with every sample 0x1234, there is one total. Each row adds 8 × 0x12, and after eight rows `(64 × 18) >> 6` writes 18, the high byte, as the single output byte.

Tests should check several things. The 8-bit output must stay byte-identical, with and without a partial last block. The 16-bit output must come from the high bytes only and give one byte per component per block. 4-bit grayscale with an odd width must ignore the padding nibble. 2-bit data must scale 3 to 255. A partial final stripe handled by `flush()` should also come out on the right scale for the new depths.

@@ -4,10 +4,11 @@
 import java.io.OutputStream;
 
 /**
- * Downsamples image data by averaging blocks of 8x8 samples into single bytes
+ * Downsamples image data by averaging blocks of 8x8 samples into single bytes.
+ * Samples may be 1, 2, 4, 8 or 16 bits; averages are always on a 0..255 scale.
  */          
 class DownsamplingOutputStream extends ChainedOutputStream {
-    private final int rowBytes, width, components;
+    private final int rowBytes, width, components, bitsPerSample;
     private int rowPos, rowCount;
     private final int[] rowTotals, byteIndex, valueTable;
     
@@ -15,6 +16,7 @@
         super(out);
         this.components = components;
         this.width = width;
+        this.bitsPerSample = bitsPerSample;
         rowBytes = ((width*components*bitsPerSample)+7)>>3;
         byteIndex = new int[rowBytes];
         valueTable = new int[256];
@@ -31,15 +33,25 @@
                         valueTable[i] += 255;
             }
         }
+        else if (bitsPerSample == 2 || bitsPerSample == 4) {
+            // Packed samples are unpacked one at a time in write(), each scaled up to 0..255 so
+            // the averages come out on the same scale as 8-bit data
+            rowTotals = new int[((width + 7) >> 3) * components];
+            int max = (1 << bitsPerSample) - 1;
+            for (int i=0;i<=max;i++)
+                valueTable[i] = i * 255 / max;
+        }
         else {
-            // Otherwise 8 consecutive groups of "components" bytes are summed into the same totals
-            int byteRowWidth = (rowBytes / components + 7) >> 3;
-            rowTotals = new int[byteRowWidth * components];
+            // Otherwise 8 consecutive groups of "components" samples are summed into the same totals.
+            // 16-bit samples take two bytes each, and only the high byte is counted.
+            int bytesPerSample = bitsPerSample == 16 ? 2 : 1;
+            rowTotals = new int[((width + 7) >> 3) * components];
             for (int i=0;i<rowBytes;i++) {
-                // Input bytes are assigned cyclically to "components" totals, and each run of
-                // 8*components bytes moves on to the next set. With components 3, bytes 0..23 go to
-                // totals 0..2 and byte 24 goes to total 3.
-                byteIndex[i] = i / (components * 8) * components + i % components;
+                // Input samples are assigned cyclically to "components" totals, and each run of
+                // 8*components samples moves on to the next set. With components 3, samples 0..23 go to
+                // totals 0..2 and sample 24 goes to total 3.
+                int sample = i / bytesPerSample;
+                byteIndex[i] = sample / (components * 8) * components + sample % components;
             }               
             for (int i=0;i<256;i++) {
                 valueTable[i] = i;
@@ -48,7 +60,11 @@
     }
     
     public void write(int b) throws IOException {
-        rowTotals[byteIndex[rowPos]] += valueTable[b&0xff];
+        // For 16-bit data the low byte of each sample (odd row positions) is skipped
+        if (bitsPerSample == 2 || bitsPerSample == 4)
+            addPackedSamples(b & 0xff);
+        else if (bitsPerSample != 16 || (rowPos & 1) == 0)
+            rowTotals[byteIndex[rowPos]] += valueTable[b&0xff];
         if (++rowPos == rowBytes) {
             rowPos = 0;
             rowCount ++;
@@ -68,6 +84,23 @@
         }
     }
     
+    /**
+     * Adds each sample packed into one byte of 2- or 4-bit data to its total,
+     * ignoring the padding bits at the end of a row
+     */
+    private void addPackedSamples(int b) {
+        int perByte = 8 / bitsPerSample;
+        int mask = (1 << bitsPerSample) - 1;
+        int samplesPerRow = width * components;
+        for (int k=0;k<perByte;k++) {
+            int sample = rowPos * perByte + k;
+            if (sample >= samplesPerRow)
+                break;
+            int value = (b >> (8 - bitsPerSample * (k + 1))) & mask;
+            rowTotals[sample / (components * 8) * components + sample % components] += valueTable[value];
+        }
+    }
+    
     public void flush() throws IOException {
         if ((rowCount&7)!=0) {
             // A few rows stored, write them all out
